When two NV block descriptors share a RAM data prototype, the component instance keeps only the last RAM block in its map, so the earlier one cannot be found from the instance. Callers need to look up the RAM block created for each descriptor.

For each block descriptor, the constructor creates an NvRamBlock and adds it to the partition as a buffer. It then stores it in m_nvRamBlocks under blockDescriptor.getRamBlock(). The inline comment admits the gap: descriptors that share a RAM prototype each add a buffer, but the later put replaces the earlier entry. So the instance owns RAM blocks that it cannot hand out. Take two descriptors D1 and D2 that both name prototype P. The partition gets buffers R1 and R2, but getNvRamBlocks() holds only P→R2, and unless D1 has a ROM block, R1 is reachable only through the partition's buffer list. Each ROM block already holds the RAM block from its own iteration, so the ROM map does not lose pairings in the same way.

I keep m_nvRamBlocks exactly as it is. BswmdGenerator iterates its values, and changing its key or contents would change what gets measured. Instead I add a second LinkedHashMap keyed by INvBlockDescriptor, filled in the same loop with the same ramBlock object. I also add a getter for the whole map, which returns the live map like the other two getters do, and a lookup for a single descriptor. Descriptors are unique per iteration of nvSwcType.getNvBlockDescriptors().values(), so nothing gets overwritten. With the example above, the new map holds D1→R1 and D2→R2, while getNvRamBlocks() still returns P→R2. The INvBlockDescriptor import is already present.

The lookup returns null for a descriptor that does not belong to this component type, as Map.get does. The new map uses LinkedHashMap, so it keeps the descriptors' iteration order like the others, and the field comment changes from "Both maps" to cover all of them. The constructor comment about replacement is extended to say that the descriptor-keyed map keeps every block. When a type has no descriptors, the new map stays empty.

A test should build a type with two descriptors sharing one RAM prototype. It should check that getNvRamBlocks() has one entry, that the descriptor-keyed map has two entries in descriptor order, and that each entry is the same object that was added to the partition as a buffer.

@@ -29,10 +29,11 @@
 		AtomicSoftwareComponentInstance {
 
 	/**
-	 * Both maps keep the descriptors' iteration order.
+	 * All maps keep the descriptors' iteration order.
 	 */
 	private final Map<IVariableDataPrototype, NvRamBlock> m_nvRamBlocks = new LinkedHashMap<IVariableDataPrototype, NvRamBlock>();
 	private final Map<IParameterDataPrototype, NvRomBlock> m_nvRomBlocks = new LinkedHashMap<IParameterDataPrototype, NvRomBlock>();
+	private final Map<INvBlockDescriptor, NvRamBlock> m_nvRamBlocksByDescriptor = new LinkedHashMap<INvBlockDescriptor, NvRamBlock>();
 
 	public Map<IVariableDataPrototype, NvRamBlock> getNvRamBlocks() {
 		return m_nvRamBlocks;
@@ -40,6 +41,23 @@
 
 	public Map<IParameterDataPrototype, NvRomBlock> getNvRomBlocks() {
 		return m_nvRomBlocks;
+	}
+
+	/**
+	 * Returns the RAM blocks keyed by the block descriptor they were created for. Unlike
+	 * getNvRamBlocks(), this map holds one entry per descriptor even if descriptors share a RAM
+	 * data prototype.
+	 */
+	public Map<INvBlockDescriptor, NvRamBlock> getNvRamBlocksByDescriptor() {
+		return m_nvRamBlocksByDescriptor;
+	}
+
+	/**
+	 * Returns the RAM block created for the given block descriptor, or null if the descriptor does
+	 * not belong to this component's type.
+	 */
+	public NvRamBlock getNvRamBlock(INvBlockDescriptor blockDescriptor) {
+		return m_nvRamBlocksByDescriptor.get(blockDescriptor);
 	}
 
 	/**
@@ -65,8 +83,10 @@
 			NvRamBlock ramBlock = new NvRamBlock(blockDescriptor, this);
 			partition.addBuffer(ramBlock);
 			// Descriptors sharing a RAM prototype each add a buffer to the partition, but the
-			// later one replaces the earlier one in this map.
+			// later one replaces the earlier one in this map. The descriptor-keyed map keeps every
+			// RAM block.
 			m_nvRamBlocks.put(blockDescriptor.getRamBlock(), ramBlock);
+			m_nvRamBlocksByDescriptor.put(blockDescriptor, ramBlock);
 			IParameterDataPrototype romBlock = blockDescriptor.getRomBlock();
 			if (romBlock != null) {
 				// Each ROM block receives the RAM block created in the same iteration, pairing the
